In the games screen, tapping the header logo only scrolls the page to the top. Once the player has followed links into a particular game, the header offers no way back to the games home page. Tapping the logo twice in quick succession, within half a second, should take the player back there. A single tap must keep scrolling to the top and do nothing else, so that a stray touch does not throw away a game in progress. A double tap while the home page is already showing must not reload it, and repeated taps must not restart a return that is under way.

The click listener on binding.header.logo does exactly one thing today: it calls webView?.scrollTo(0, 0). That is useful on a long page, but it is all the logo offers. If the player is deep inside a game and already at the top, the tap has no effect at all. People commonly expect a logo to lead home, so this is the natural control to extend.

The ingredients for going home are mostly present. The fragment can already load its start page through openHomeUrl, and adaptUiToUrl receives each address that the page reports. What is missing is a gesture that connects the two, and a way to tell whether the player has left the home page at all.

The simplest option is to make every logo tap open the home page. I reject it because it takes away the scroll to the top and would discard a half-finished puzzle on one careless touch. The single tap has to keep its present meaning exactly.

A second option is to look at the scroll position, so that a tap scrolls when the page is scrolled down and goes home when it is already at the top. That reads well for articles, but a game often fits the screen or scrolls inside an inner element, and in both cases the web view's own offset stays at zero. The first tap would then leave the game, which is the accident I want to avoid. A double tap does not depend on the layout of the page.

So onLogoClick scrolls first, on every tap and without delay, and only then considers the pair. It does not wait to see whether a second tap follows, which means a single tap feels the same as now. The second tap of a pair also scrolls, which is harmless because the page is about to be replaced or is already at the top.

For the timing I use SystemClock.elapsedRealtime, because it is monotonic and is not affected when the user or the network changes the wall clock. The window is 500 milliseconds, and the comparison is a strict greater-than, so a gap of exactly 500 still counts as a pair. The time of the first tap is a nullable Long instead of zero, so the very first tap can never be mistaken for the second half of a pair.

Take taps at 10000 and 10300 while a game page is showing. Under the present listener both of them call scrollTo(0, 0) and the player stays in the game. With the new code the first tap stores 10000, the second finds a gap of 300, clears the stored time and calls returnToGamesHome, which opens the home page. If the second tap comes at 10700 instead, the gap is 700, so it stores 10700 as a new first tap and the player stays where they are.

To know which page is showing, I could read lastUrl, since adaptUiToUrl already writes it. However, lastUrl sits in the companion object, so it is shared by all instances and survives the fragment. A new instance would judge its first taps by a page that an older one showed. I therefore keep a private currentUrl per instance, written next to lastUrl and cleared in onDestroyView. lastUrl keeps its name, type and value for any code that reads it.

While currentUrl is empty, no address has been reported for this view. The first load is then most likely still under way and already leads to the home page, so a double tap only scrolls. I prefer that to starting the same load a second time.

The comparison in isGamesHome needs some care, because a plain string equality is too strict. A site may report the path /games/ when the configured home path is /games, and string equality would treat that as another page and reload it for nothing. With the trailing slash trimmed, both paths become /games and the double tap leaves the page alone. The scheme is ignored as well, and the authority is compared without regard to case, because neither difference means another page.

The query and the fragment do take part in the comparison. A site may select a game with a parameter or route on the part after the hash, and ignoring those would leave the player stuck on such a game with a gesture that does nothing. The opposite mistake, a home address that comes back with an extra parameter, costs one unnecessary reload. That is the cheaper error, so I lean that way.

Between the double tap and the arrival of the home page, currentUrl still holds the game's address, so two more taps would start the load again. The isReturningHome flag covers that interval. It is cleared when showLoading receives false, when the page reports a URL, and in onHttpError, which is empty at the moment. The base class probably calls showLoading with false after every load, but I do not want the gesture to stay blocked if one of these signals fails to come. Clearing the flag early does little harm, since the worst result is one repeated load.

All three pieces of state belong to the view, so onDestroyView resets them together, beside the disposal of the bus subscriptions. Otherwise a tap just before the view goes away could pair with a tap on its successor, or an unfinished return could block the gesture in a new view. Nothing public changes its signature. MainActivity casts to GamesFragment and calls onBottomMenuClick, and that call is unaffected.

A test should pin down that one tap scrolls and opens nothing, that two taps 300 milliseconds apart on a game page open the home page once, and that two taps 700 milliseconds apart do not. It should also cover a double tap on the home page with and without the trailing slash, a page that differs from home only in its query, and four quick taps that still cause a single load as long as none of the three clearing callbacks has run. Whether the base class reports an address after moves through the page's history still has to be checked on a device, because currentUrl is only as fresh as those reports.

@@ -3,10 +3,14 @@
  * setupViews builds the header, inserts the web view, keeps the profile badge in sync with the
  * session and opens the home URL. The same URL is reopened on every login or logout bus event.
  * Both subscriptions are disposed in onDestroyView. Each URL the page reports is kept in lastUrl.
+ * A tap on the header logo scrolls to the top; a double tap also returns to the home URL when the
+ * page has moved away from it.
  */
 package br.com.evvenor.app.ui.home
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import br.com.evvenor.app.FolhaApplication
@@ -24,6 +28,10 @@
 class GamesFragment: FolhaWebFragment(), FolhaWebView.Listener {
 	override fun showLoading(isLoading: Boolean) {
 		binding.loadingContainer.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+		if (!isLoading) {
+			isReturningHome = false
+		}
 	}
 
 	override val shouldPersistWebViewState = true
@@ -41,7 +49,29 @@
 		 * adaptUiToUrl call.
 		 */
 		var lastUrl: String = ""
-	}
+
+		/**
+		 * Longest time between two logo taps that still count as a double tap.
+		 */
+		private const val LOGO_DOUBLE_TAP_WINDOW_MS = 500L
+	}
+
+	/**
+	 * URL of the page in the current view, empty until the page reports one. Unlike lastUrl it
+	 * belongs to this instance and is cleared with the view.
+	 */
+	private var currentUrl: String = ""
+
+	/**
+	 * Time of a first logo tap that a second one can still complete, or null if there is none.
+	 */
+	private var lastLogoTapAt: Long? = null
+
+	/**
+	 * True from the double tap until the page stops loading, fails or reports a URL, so that
+	 * further taps do not start the same load again.
+	 */
+	private var isReturningHome = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -65,7 +95,7 @@
 		binding.header.profileNotLogged.visibility = View.VISIBLE
 
 		binding.header.logo.setOnClickListener {
-			webView?.scrollTo(0, 0)
+			onLogoClick()
 		}
 
 		binding.header.profile.setOnClickListener {
@@ -110,8 +140,57 @@
 		}
 	}
 
+	/**
+	 * Every tap scrolls to the top at once. The second tap of a double tap also leads back to the
+	 * games home page; a single tap never leaves the page, so a game in progress is not lost.
+	 */
+	private fun onLogoClick() {
+		webView?.scrollTo(0, 0)
+
+		val now = SystemClock.elapsedRealtime()
+		val previousTapAt = lastLogoTapAt
+
+		if (previousTapAt == null || now - previousTapAt > LOGO_DOUBLE_TAP_WINDOW_MS) {
+			lastLogoTapAt = now
+			return
+		}
+
+		// The pair is complete, so a third tap starts a new one.
+		lastLogoTapAt = null
+		returnToGamesHome()
+	}
+
+	private fun returnToGamesHome() {
+		// With no URL reported yet, the first load is still leading to the home page.
+		if (isReturningHome || currentUrl.isEmpty() || isGamesHome(currentUrl)) {
+			return
+		}
+
+		isReturningHome = true
+		openHomeUrl()
+	}
+
+	/**
+	 * Ignores the scheme and a trailing slash. Query and fragment count, because a game may be
+	 * selected by either of them.
+	 */
+	private fun isGamesHome(url: String): Boolean {
+		val current = Uri.parse(url)
+		val home = Uri.parse(homeUrl)
+
+		return current.encodedAuthority.equals(home.encodedAuthority, ignoreCase = true) &&
+			current.encodedPath.orEmpty().trimEnd('/') == home.encodedPath.orEmpty().trimEnd('/') &&
+			current.encodedQuery.orEmpty() == home.encodedQuery.orEmpty() &&
+			current.encodedFragment.orEmpty() == home.encodedFragment.orEmpty()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The logo state describes the destroyed view and must not affect the next one.
+		currentUrl = ""
+		lastLogoTapAt = null
+		isReturningHome = false
+
 		// Disposing here matches the subscriptions to the view's lifetime, so callbacks cannot
 		// reach requireActivity on a detached fragment.
 		RxBus.checkAndRemoveDisposable(userLoggedInListener)
@@ -126,6 +205,8 @@
 	override fun adaptUiToUrl(url: String) {
 		Timber.d("FolhaGames: New URL -> ${url}")
 		lastUrl = url
+		currentUrl = url
+		isReturningHome = false
 	}
 
 	override fun onBottomMenuClick() {
@@ -144,5 +225,7 @@
 	}
 
 	override fun onHttpError() {
+		// A failed return may be tried again.
+		isReturningHome = false
 	}
 }
